POI request parsing is all-or-nothing about the request and action attributes. A value must spell an enum constant exactly. A sender that pads the value with spaces, or uses different capitalisation, makes the enum lookup throw IllegalArgumentException. That exception escapes the parser's constructor and reaches the caller. I would like an opt-in lenient mode. In it, these values are trimmed and matched regardless of case, and a value that still names no constant becomes null and is logged instead of aborting the whole message. The current strict behaviour must stay the default for existing callers.

Today the handler's startElement reacts to a poi-request tag by reading three attributes. For request and action it checks that the attribute is present and not blank after trimming. It then hands the untrimmed attribute to MbEnums.RequestType.valueOf or MbEnums.ActionType.valueOf. The trim is used only for the blank test, never for the lookup. So a value with a leading space, or a value in the wrong case, reaches valueOf as is and fails. The existing comment already warns about this.

The failure is worse than a null field. valueOf throws IllegalArgumentException, which is unchecked. The constructor only catches SAXException, ParserConfigurationException and IOException, so a runtime exception thrown from inside the handler probably propagates straight out of parser.parse and out of the constructor. The caller in AckManager builds the parser inline and calls getRequest on it in one expression, so one badly formed attribute takes that whole path down. It never gets a POIRequest with a null field.

I want this tolerance to be opt-in rather than a change to the default. Some code may rely on the strict behaviour, for example to reject messages whose enum values are malformed. The only caller I know of uses the one-argument constructor and should keep getting exactly what it gets now. So I keep that constructor's signature. It delegates to a new two-argument constructor with lenient set to false, and the two-argument constructor takes a boolean and stores it in a final field before parsing starts. The field has to be assigned before the try block runs because the handler consults it during parser.parse, which happens inside the constructor.

The lookup itself moves into one generic helper on the outer class, so the request and action branches stay symmetric. The helper takes the enum class, the attribute name for logging, and the raw value. In strict mode it returns Enum.valueOf(type, value). That behaves the same as the type-specific valueOf calls it replaces, including throwing IllegalArgumentException for an unknown name. In lenient mode it trims the value and walks type.getEnumConstants(), comparing each constant's name with equalsIgnoreCase. It returns the first match. If nothing matches, it logs through MbLog.e, the same logging the handler already uses, and returns null.

I considered two other ways. One is simply wrapping the existing valueOf calls in a try/catch for IllegalArgumentException. That alone would not accept padded or differently-cased values, and it would also change the default behaviour. The other is upper-casing the trimmed value before valueOf. That assumes every constant name is upper case, which I cannot confirm from here. Comparing against the actual constant names with equalsIgnoreCase makes no assumption about how the constants are spelled.

Returning null for an unknown value in lenient mode fits the model the handler already has. A missing or blank attribute already yields a null requestType or actionType, and POIRequest is already constructed with nulls in those positions. So consumers of the request probably already cope with null fields. Lenient mode adds one more way to reach that state; it does not invent a new one.

The imageIdentifier handling stays as it is in both modes. It is a free-form string, not an enum, and the comment above it says explicitly that surrounding spaces are kept. Trimming it would be a separate decision about identifier semantics that this task does not ask for. The blank checks for all three attributes also stay unchanged. A blank request or action still short-circuits to null before the helper is ever called, so the helper never sees an empty string in either mode.

Here is an example. Take an element whose action attribute is an existing constant's name with a trailing space, such as the name followed by " ". Under the present lines, the blank check passes, and valueOf receives the padded string and throws IllegalArgumentException. Constructing the parser then throws, and getRequest is never reached. Under the new lines in strict mode, exactly the same happens. Under lenient mode, the helper trims the value, matches the constant, and the resulting POIRequest carries that ActionType. Now take request="bogus", assuming no constant has that name in any case. Strict mode throws as before. Lenient mode logs an error naming the request attribute and the trimmed value, stores null as the request type, and still parses action and imageIdentifier normally.

If two constants differed only by case, equalsIgnoreCase would pick whichever comes first in declaration order. That is deterministic, and such enums would be unusual, so I accept it. A value that is correct except for case now resolves in lenient mode. A value with internal spaces still fails, because only the ends are trimmed.

Several comments have to change with the code. The class header should mention the lenient mode and that the single-argument constructor stays strict. The comment on the blank-handling rule should say that in lenient mode an unmatched value also becomes null. The comment saying the action lookup gets the untrimmed attribute and throws becomes true only for strict mode, so it must say so. The new field and constructor get short doc comments describing the mode.

A test should pin down several cases. The one-argument constructor still throws IllegalArgumentException for a padded or miscased value. The two-argument constructor with false behaves identically. With true, a padded value and a miscased value both resolve to the expected constant for request and for action. An unknown value yields a POIRequest whose corresponding field is null while the other attributes are kept. A blank attribute is null in both modes. imageIdentifier keeps its surrounding spaces in lenient mode too.

@@ -3,7 +3,10 @@
  * outer poiRequest field on a poi-request start tag, and getRequest returns it. Checked parser
  * exceptions are printed and swallowed, so poiRequest stays null when the parse fails or no
  * poi-request element appears. If the element appears more than once, the last one wins. Every
- * other element is logged as an error.
+ * other element is logged as an error. The single-argument constructor is strict: request and
+ * action values must name an enum constant exactly. The two-argument constructor can enable a
+ * lenient mode that trims those values, matches them without regard to case, and turns a value
+ * that names no constant into null instead of failing.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -34,8 +37,21 @@
      */
     private String currentElement;
     private POIRequest poiRequest;
+    /**
+     * When true, request and action values are trimmed and matched without regard to case, and a
+     * value that names no constant is logged and becomes null instead of failing the parse.
+     */
+    private final boolean lenient;
 
     public POIRequestParser(String xmlString) {
+        this(xmlString, false);
+    }
+
+    /**
+     * Parses xmlString like the single-argument constructor, optionally in lenient mode.
+     */
+    public POIRequestParser(String xmlString, boolean lenient) {
+        this.lenient = lenient;
         try {
             SAXParserFactory parserFactor = SAXParserFactory.newInstance();
             SAXParser parser = parserFactor.newSAXParser();
@@ -53,6 +69,25 @@
 
     public POIRequest getRequest() {
         return poiRequest;
+    }
+
+    /**
+     * Looks up the constant of type named by value. Strict mode passes value to valueOf as read,
+     * so a name that matches no constant exactly throws IllegalArgumentException. Lenient mode
+     * trims value, matches it against the constant names ignoring case, and logs and returns null
+     * when nothing matches.
+     */
+    private <E extends Enum<E>> E toEnum(Class<E> type, String attribute, String value) {
+        if (!lenient)
+            return Enum.valueOf(type, value);
+
+        String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        MbLog.e(logTag, "Unknown " + attribute + " value: " + name);
+        return null;
     }
 
     private class POIRequestHandler extends DefaultHandler {
@@ -77,16 +112,17 @@
 
                 // Each of the three attributes is optional, and a missing or blank one becomes
                 // null. For example, request="" with action set gives a null request type but a
-                // parsed action type.
+                // parsed action type. In lenient mode a request or action value that names no
+                // constant also becomes null.
                 MbEnums.RequestType requestType = null;
                 if (attributes.getValue("request") != null && attributes.getValue("request").trim().length() > 0)
-                    requestType = MbEnums.RequestType.valueOf(attributes.getValue("request"));
-                // Like the request type, the action lookup gets the untrimmed attribute, so
-                // valueOf needs the exact constant name and throws IllegalArgumentException
-                // otherwise.
+                    requestType = toEnum(MbEnums.RequestType.class, "request", attributes.getValue("request"));
+                // Like the request type, the action lookup gets the untrimmed attribute. In strict
+                // mode it needs the exact constant name and throws IllegalArgumentException
+                // otherwise; lenient mode trims it and ignores case.
                 MbEnums.ActionType actionType = null;
                 if (attributes.getValue("action") != null && attributes.getValue("action").trim().length() > 0)
-                    actionType = MbEnums.ActionType.valueOf(attributes.getValue("action"));
+                    actionType = toEnum(MbEnums.ActionType.class, "action", attributes.getValue("action"));
                 String imageIdentifier = null;
                 // Unlike the enum values, the identifier is stored as read, with any surrounding
                 // spaces kept.
